A sorted pass over the view tree breaks with an exception if nodes are added or removed, or another sort order is requested, before it finishes. A started pass should complete in its requested order over the nodes registered when it began.

`sortedIterator` hands out an anonymous iterator built directly on `entries.iterator()`, the live list shared by the whole tree. The list iterator is created outside the lock, and the existing comment already admits that changing entries while iterating can make it fail. The sort itself is such a change, because it writes its result back into the same list through `entries.add`. There is also a quieter problem: `lastSortMode` is compared before the lock is taken, so another thread can reorder the list between that comparison and the creation of the iterator, and the caller then walks the nodes in an order it did not ask for.

Take three nodes A, B, C and a pass in `ORDER_SECONDARY` that has returned A. If someone now requests `ORDER_QUATERNARY`, the present lines refill `entries`, and the first pass ends in a `ConcurrentModificationException` when it moves on. With a private copy, the first pass still returns B and C in its own order, and the second gets its own list in depth order. Likewise, a node D added after A is returned no longer disturbs the first pass; D simply appears in the next one.

I take the lock first, then compare the mode, sort if needed and copy `entries` before releasing it, so the copy cannot be in another mode's order. Holding the lock for the whole pass is not possible here, since the iterator outlives the method, and catching the failure and restarting would return nodes twice. The cost is one shallow list copy per sorted pass, which is small next to the sort and still modest when the cached order is reused.

One consequence deserves a comment: a node removed during a pass can still be returned by it, where today the pass would usually fail. The renderer asks for iterators with a mode of its choosing, so it probably benefits most. A test should start a pass, request another mode, add a node and remove one, then check that the first pass yields exactly the nodes it started with, in the original order.

@@ -587,10 +587,12 @@
         
         System.currentTimeMillis();
         
-        // Sorts only when the requested mode differs from the cached order; the sort runs while
-        // holding the tree lock.
-        if (lastSortMode != sortMode) {
-            synchronized (this) {
+        final ArrayList snapshot;
+        
+        // Sorts only when the requested mode differs from the cached order. The check, the sort
+        // and the copy share one hold of the tree lock, so no other mode can slip in between.
+        synchronized (this) {
+            if (lastSortMode != sortMode) {
                 NodeEntry entryArray[] = new NodeEntry[entries.size()];
                 entries.toArray(entryArray);
                 this.sortMode = sortMode;
@@ -607,12 +609,14 @@
                 
                 lastSortMode = sortMode;
             }
-        }
-        
-        // The list iterator is created outside the lock, so changing entries while iterating can
-        // make it fail; hasNext locks the tree while it advances.
+            
+            snapshot = new ArrayList(entries);
+        }
+        
+        // Walks the copy, so later sorts, additions and removals do not disturb this iteration; a
+        // node removed meanwhile may still be returned. hasNext locks the tree while it advances.
         ViewTreeIterator sortIterator = new ViewTreeIterator() {
-            final Iterator entryIterator = entries.iterator();
+            final Iterator entryIterator = snapshot.iterator();
             ViewNode pending = null;
             
             @Override
